Pressing "=" a second time on the calculator throws the answer away. After 2 + 3 = shows 5, another "=" evaluates the fresh, empty calculation and the display turns into "0 ? 0 = 0". On most desk and phone calculators, repeated "=" applies the last operation and right operand again (5, 8, 11, …). That is handy for running totals, repeated multiplication or halving.

"=" should repeat the last operation on the shown answer as long as nothing has been typed since. Digits, dot, reset and operation keys should keep behaving as they do today.

Today the "=" branch of onClick asks calc for its value and stores the simplified text in result. It then replaces calc with a new Calculator whose operands are both "0" and whose operation is NONE. Nothing remembers which operation or right operand produced the answer. A second "=" therefore evaluates that fresh Calculator. Its getResult returns the left operand for NONE, so result becomes "0" and the answer the user was looking at is gone.

The field comment on result gives me a reliable signal for when a repeat is wanted. Digits, the dot and reset all set result back to "?". setOperation consumes a non-"?" result and also sets it back to "?". The only place that writes anything else into result is the "=" branch. So when "=" is pressed and result is not "?", the user has done nothing since the previous "=". In that case the answer on screen is exactly what the repeat should start from.

I will keep two more fields in the fragment: the operation of the last "=" and its right operand as a string. The "=" branch records them from calc just before it evaluates. Because the fragment is retained across rotation, these fields survive together with calc and result.

If result is not "?" when "=" arrives, the fragment first builds a new Calculator. Its left operand is the shown answer and its right operand is the remembered string. I set the right operand before calling setOperation, because setOperation points currentOperand at rightOperand. Doing it in that order keeps the identity-based editing consistent, even though this Calculator is thrown away right after evaluation.

When the remembered operation is NONE I do not call setOperation at all, and getResult then simply echoes the left operand. The rest of the branch runs unchanged: evaluate, simplify, update, then a new Calculator. The recording step runs after the repeat, so a third "=" repeats again.

I considered reusing the setOperation path, which already loads result into the left operand. It would need a fake operation key press, and it leaves the right operand at "0", which is wrong for a repeat. It also clears result to "?" and would trip the subsequent logic. A separate small helper is clearer.

Another option was to keep the evaluated Calculator around instead of the two values. But its left operand is stale, and keeping it would invite confusion with the live calc.

Worked examples. With 2 + 3 =, the display reads "2 + 3 \n = 5", as before. A second "=" currently shows "0 ? 0 \n = 0". With the change it shows "5 + 3 \n = 8", and a third "=" shows "8 + 3 \n = 11". With 1 / 4 =, the answer is "0.25". The next "=" divides 0.25 by 4 at 20 decimals, giving 0.06250000000000000000, which simplifyNumber shortens to "0.0625". A lone 7 = records NONE, so a second "=" shows "7 ? 0 \n = 7" instead of "0 ? 0 \n = 0".

Edge cases. After a division by zero, result is "?", so the next "=" takes the ordinary path, exactly as today. Any digit, dot, reset or operation key clears result and so cancels the repeat. The remembered right operand always comes from a Calculator that has just been parsed by BigDecimal. A form like "0." or ".5" therefore parses again without trouble. The stored answer comes from toPlainString, so it parses too.

The result field comment needs a mention that a repeated "=" now reads it. Tests should pin down that 2 + 3 = = gives 8 and the display "5 + 3". They should also check that typing a digit between the two presses brings back the ordinary behaviour, and that "=" after a division by zero still yields "0" from the fresh Calculator.

@@ -29,7 +29,8 @@
 
     /**
      * Holds the answer shown after "=", or "?" when none is pending. Any digit, dot or reset puts
-     * it back to "?", and setOperation treats any other value as the next left operand.
+     * it back to "?", and setOperation treats any other value as the next left operand. A second
+     * "=" while it is not "?" repeats the last operation on it.
      */
     private String result = "?";
     /**
@@ -48,6 +49,13 @@
     private Pattern patternDot = Pattern.compile("(\\.)$");
 
     private TextView resultView;
+
+    /**
+     * Operation and right operand of the last "=", kept so that pressing "=" again while its
+     * answer is still shown applies them once more to that answer.
+     */
+    private Calculator.Operation lastOperation = Calculator.Operation.NONE;
+    private String lastRightOperand = "0";
 
     /**
      * Retained across configuration changes, so calc and result survive rotation while the view is
@@ -150,7 +158,15 @@
             case R.id.btEqual:
                 // Shows the answer ("?" when there is none, as after a division by zero), then
                 // starts a fresh Calculator. The next operation button then uses result as its left
-                // operand, so a computation can be chained after "=".
+                // operand, so a computation can be chained after "=". A second "=" with nothing
+                // typed in between repeats the last operation: 2 + 3 = gives 5, then = gives
+                // 5 + 3 = 8.
+                if ( !result.equals("?") )
+                    repeatLastOperation();
+
+                lastOperation = calc.getOperation();
+                lastRightOperand = calc.getRightOperand();
+
                 BigDecimal answer = calc.getResult();
                 // For 1 / 4 the quotient carries 20 decimals, 0.25000000000000000000, which
                 // simplifyNumber shortens to "0.25".
@@ -177,6 +193,21 @@
     {
         result = "?";
         calc.setDot();
+    }
+
+    /**
+     * Loads the shown answer as left operand together with the operation and right operand of the
+     * last "=". The right operand is set before the operation, so currentOperand points at it.
+     * With no operation the Calculator just echoes the answer.
+     */
+    private void repeatLastOperation()
+    {
+        calc = new Calculator();
+        calc.setLeftOperand(result);
+        calc.setRightOperand(lastRightOperand);
+
+        if ( lastOperation != Calculator.Operation.NONE )
+            calc.setOperation(lastOperation);
     }
 
     /**
